Until the activity sets the total record count, the default totalCount of 0 makes the row numbers 0, -1, -2 and so on, and a null total crashes binding. Rows should always be numbered from a sensible base, never below 1.

In getView the index text is `getTotalCount() - i`. totalCount starts at 0L in the constructor and is only replaced when the activity calls setTotalCount with the server's record count. Any bind before that, or after a total of 0 or a stale total lower than the rows now in the list, produces zero or negative numbers. The comment above the line even documents "0", "-1", "-2" for the default. The subtraction also auto-unboxes the Long, so a null total throws a NullPointerException as soon as a row is bound. The field's javadoc states that requirement rather than handling it.

I don't want to change getTotalCount or the default value. The activity compares `adapter.getCount() < adapter.getTotalCount()` to decide whether more pages exist, so the stored value and its getter must keep returning exactly what was set. Instead, getView works out a local base for the numbering. It starts from the total, or 0 when the total is null. If that base is smaller than getCount(), the number of loaded rows is used instead. When the total is at least the loaded count, as it is during normal paging, the numbers are exactly what they are today.

Because i always lies below getCount(), the smallest number shown becomes 1. A total equal to the loaded count behaves the same either way. The field javadoc has to stop saying the total must be non-null and describe the fallback, and the comment above the index line needs the new example. A test should bind three rows with the default total and expect "3", "2", "1". It should also bind with a total of 20 and expect rows 0, 1 and 3 to still show "20", "19" and "17", and check that a null total binds without throwing.

Take three loaded rows with totalCount left at 0. Today rows 0, 1 and 2 show "0", "-1" and "-2"; with the change they show "3", "2" and "1". With totalCount set to 20, row 3 shows "17" both before and after.

@@ -48,8 +48,9 @@
   public User user;
   public RepairOrderItemClickListener itemListener;
   /**
-   * Sets the number shown in each row's index: totalCount minus the row position. It starts at 0
-   * and must be non-null when rows are bound, because it is unboxed for the subtraction.
+   * Sets the number shown in each row's index: totalCount minus the row position. It starts at 0;
+   * while it is null or below the number of loaded rows, getView counts down from the number of
+   * loaded rows instead, so the index never drops below 1.
    */
   public Long totalCount;
 
@@ -143,8 +144,14 @@
     RepairExtinguisherSubForm item2 = item.getRepairExtinguisherSubForm();
 
     // Counts down from totalCount. With totalCount 20, rows 0, 1 and 3 show "20", "19" and "17".
-    // With the default 0 they show "0", "-1", "-2".
-    viewHolder.getIndexView().setText(String.valueOf(getTotalCount() - i));
+    // While totalCount is null or smaller than the loaded rows (such as the default 0 before the
+    // total is known), the number of loaded rows is counted down instead, so 3 loaded rows show
+    // "3", "2" and "1" rather than "0", "-1" and "-2".
+    long indexBase = getTotalCount() == null ? 0L : getTotalCount();
+    if (indexBase < getCount()) {
+      indexBase = getCount();
+    }
+    viewHolder.getIndexView().setText(String.valueOf(indexBase - i));
     viewHolder.getNumView().setText(item.getNum());
 
     viewHolder.getActNameView().setText(item.getActName());
